Let the event DAO update a whole list of events at once, through `updateAll(events)`. Today only inserts take a list. Changing several events means calling `update` once per event, and each call is its own transaction, so a failure halfway leaves some events changed and the rest stale. A list update should be all or nothing, as `insertAll` already is, and should not pay for a separate transaction and statement per event. The transaction handling is also written out separately in each write and should live in one place. Existing calls must behave as they do now.

The writes here are uneven. `insertAll` takes a list and hands it to the insert adapter inside one `b()`/`n()`/`j()` bracket, and its comment spells out the consequence: one failing event leaves the whole batch unmarked when `j()` ends it. `update` takes a single `Event` and opens the same kind of bracket for that event alone. Nothing on the update side offers the guarantee that the insert side has.

A caller with several changed events therefore has to loop over `update`. Suppose the list is A, B and C, and binding C throws. Under the present lines the first call reaches `database.n()` for A, the second reaches it for B, and the third throws before it gets there. Unless the caller has put a transaction of its own around the loop, A and B stay changed and C does not. The caller gets an exception and a table that matches neither the old list nor the new one.

With the new `updateAll`, the same three events go through one bracket. A and B are bound and executed, binding C throws, the statement is given back in the inner `finally`, and the exception leaves the block before `database.n()` is reached. `database.j()` then ends the transaction unmarked, so none of the three changes is kept. The exception still propagates to the caller, since nothing catches it, and the caller can retry the whole list without working out which part got through.

There is a cost side too. For A, B and C when all goes well, the present code calls `RoomCalls.execute` three times, opens three brackets and takes three statements from `updateAdapter`. The new code does each of those once and runs only `f(statement, event)` and `statement.b()` per event. I make no claim about how much time that saves, but the repeated setup is plainly unnecessary. Anyone watching the table is also probably spared intermediate states, because the list lands in a single commit.

One alternative is to leave the DAO alone and tell callers to loop over `update` inside `withTransaction`, which the header comment says the repository's `replaceAll` already does for its delete and insert. That would be atomic, but it puts the burden on every caller to remember it, and it still takes and returns a statement for each event. `insertAll` does not ask that of its callers, so the update side should not either.

For the single-event case I make `update` pass `listOf(event)` to `updateAll` rather than keep two copies of the binding code. With one event the loop runs once, and the sequence is what it is today: open the bracket, take the statement with `a()`, bind, execute, return it with `e()`, mark, end. The repository forwards to `update` with an expression body, and that still compiles to the same result because `update` keeps its parameter and still returns nothing of interest.

The second half of the work is the bracket itself. It is written out in `insertAll`, `update` and `deleteAll`, and a list update written the same way would repeat it yet again. It is only a few lines, but the position of `n()` matters: it must come after the last write and inside the `try`. I want that rule stated and enforced once, so a private `inTransaction` takes a block, runs it between `b()` and `n()`, and calls `j()` in the `finally`. The comment explaining why a failure leaves the batch unmarked moves there, where it covers every write that uses the helper.

I considered having the helper wrap `RoomCalls.execute` as well, since each of these writes starts with that call. `deleteAll` argues against it. It takes its statement before the transaction opens and gives it back after the transaction ends, and the comment there says so deliberately. A helper that swallowed the whole `Callable` would force the statement inside the bracket and change that order. Keeping `inTransaction` as a plain function called from within the `Callable` lets `deleteAll` keep its outer `try`/`finally` untouched and replace only the inner part.

Reusing one statement across a loop rests on an assumption I need to confirm: `updateAdapter.f` should set every argument each time, including empty ones. If it skipped a null field, the value bound for the previous event could leak into the next row. Today every `update` takes its statement afresh, so this has never mattered within a call. Adapters of this kind probably bind all columns explicitly, but a test should settle it rather than trust.

The edge cases are small. An empty list opens a bracket, takes a statement, gives it back and marks an empty transaction; no event is bound and no update is executed. I do not add a special path for it, because `insertAll` has none in its own body and the result is harmless. If the same event appears twice in a list, both versions run in list order, so the later one wins, just as it would with two successive calls. If `database.b()` itself throws, `j()` is not called, because the opening stays outside the `try` as it does now.

Three comments need attention with this. The header says the repository calls everything in this DAO, which stops being true for `updateAll` until a repository method forwards to it, and it should also say where the bracket lives. The description of `updateAdapter` says `update()` takes a statement on every call; it needs to say that `updateAll()` takes one per list. The comment on binding and returning the statement stays with that code and gains the point that the statement is shared.

Tests should pin down three things. A list whose last event fails must leave every earlier row as it was, which separates this from a loop of single updates. A list where one event has an optional field filled and the next has it empty must store both correctly, which covers the shared statement. Finally, `update`, `insertAll` and `deleteAll` each need a plain success case, plus `deleteAll` followed by `insertAll` inside an outer transaction, because all of them now pass through the same helper and a mistake in it would break every one.

@@ -1,8 +1,9 @@
 /*
  * Runs the event table's reads and writes on Room's generated database. Reads pass an
  * EventQueryTask with a kind: 0 for the observed list, 3 for getAll and 2 for getById. Each write
- * runs through RoomCalls.execute inside a b()/n()/j() bracket. EventRepository calls all of these;
- * its replaceAll runs deleteAll and then insertAll inside withTransaction.
+ * runs through RoomCalls.execute inside a b()/n()/j() bracket, which inTransaction opens and closes
+ * for the writes in this file. EventRepository calls all of these except updateAll; its replaceAll
+ * runs deleteAll and then insertAll inside withTransaction.
  */
 package app.data.event
 
@@ -21,8 +22,8 @@
  */
 class EventDao(@JvmField val database: AppDatabase_Impl) : TextLayoutHelper(database) {
     /**
-     * Built once from this DAO and the database. update() takes a statement from it on every call
-     * and gives it back with e().
+     * Built once from this DAO and the database. updateAll() takes one statement from it for the
+     * whole list and gives it back with e(); update() goes through updateAll().
      */
     private val updateAdapter = EventUpdateAdapter(this, database)
 
@@ -49,34 +50,35 @@
 
     suspend fun insertAll(events: List<Event>) {
         RoomCalls.execute(database, Callable {
-            database.b()
-            try {
+            inTransaction {
                 (ranges as EventInsertAdapter).g(events)
-                // Reached only if every event in the list was inserted, so one failing event
-                // leaves the whole batch unmarked when j() ends it.
-                database.n()
-            } finally {
-                database.j()
             }
         })
     }
 
     suspend fun update(event: Event) {
+        updateAll(listOf(event))
+    }
+
+    /**
+     * Updates the events in list order inside one transaction: either all of the changes are kept
+     * or, if binding or executing any of them throws, none are.
+     */
+    suspend fun updateAll(events: List<Event>) {
         RoomCalls.execute(database, Callable {
-            database.b()
-            try {
-                // The statement is bound with f(statement, event), then executed, and is given
-                // back with e() even when binding or executing throws.
+            inTransaction {
+                // One statement serves the whole list. It is bound with f(statement, event) and
+                // executed for each event in turn, and is given back with e() even when binding
+                // or executing throws.
                 val statement = updateAdapter.a()
                 try {
-                    updateAdapter.f(statement, event)
-                    statement.b()
+                    for (event in events) {
+                        updateAdapter.f(statement, event)
+                        statement.b()
+                    }
                 } finally {
                     updateAdapter.e(statement)
                 }
-                database.n()
-            } finally {
-                database.j()
             }
         })
     }
@@ -88,17 +90,28 @@
             // it ends, even if b() or the delete throws.
             val statement = deleteAll.a()
             try {
-                database.b()
-                try {
-                    statement.b()
-                    database.n()
-                } finally {
-                    database.j()
-                }
+                inTransaction { statement.b() }
             } finally {
                 deleteAll.e(statement)
             }
         })
+    }
+
+    /**
+     * Runs the writes between b() and j(). It is called from inside the Callable given to
+     * RoomCalls.execute, so a write can still do work before the transaction opens or after it
+     * ends, as deleteAll does with its statement.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        database.b()
+        try {
+            writes()
+            // Reached only if every write in the block succeeded, so one failure leaves the
+            // whole batch unmarked when j() ends it.
+            database.n()
+        } finally {
+            database.j()
+        }
     }
 
     private companion object {
